A quiz that ends soon after it is announced can still be announced as started or counting down, because the delayed state delivery fires after the finish. An answer reply that arrives after the quiz ended also writes its answer or error into the next quiz. Late updates from an ended quiz should be ignored.

A state event records activeInfo at once, but listeners only hear of it through QuizStateRetry, which runs 500 ms later or later still. The run uses pendingInfo and the other values captured at schedule time. It never checks whether that activity is still current. A finish or win-list event inside that window calls reset, which sets activeInfo to null and activeState to 0. The pending run then calls notifyState anyway. Take a state event whose hours are at or past under.getTime(), followed by a finish 300 ms later. At 500 ms listeners get onReset and then onActiveStart, because activeState was zeroed by reset, for an activity that has already ended. Under the new check, run sees that activeInfo (null) is not pendingInfo and returns without delivering or rescheduling.

The check is identity, activeInfo != pendingInfo. onState stores the same object it passes to schedule, so they match until something replaces or clears activeInfo. A newer state event already overwrites pendingInfo, and reset is the only other writer. I put the check in run rather than cancelling from reset, because the retry object lives inside the anonymous listener and reset cannot reach it.

submitAnswer has the same gap for replies. onSuccess stores answerIndex and answerValue, and onError runs checkErrorCode and clears both, whenever the reply arrives. A success that lands after a finish leaves the old question id in answerIndex for the next activity. An error code 21714 that lands after a new state event zeroes the new activity's activeState. I capture activeInfo when the request is sent and touch the stored state only if the same object is still recorded. The caller's callback still fires in both paths, since the server really did answer. This needs a fix to the method comment, which now says any error clears the fields.

One edge case: if no activity is recorded at request time and none at reply time, null equals null, so the reply is still stored as today. A repeated state event during a request probably brings a new object, which would drop that reply; I accept this because the next question clears answerValue anyway. Tests should pin down three things. A finish before the first retry run produces no onActiveStart. A success arriving after reset leaves answerIndex at -1. A reply arriving while the same activity is still recorded stores its index and value.

@@ -103,6 +103,12 @@
                 public void run() {
                     // Drops any other queued copy of this task, so at most one run stays pending.
                     handler.removeCallbacks(this);
+                    // An activity that was ended (reset) or replaced since schedule is not
+                    // announced, so a finish inside the delay cannot be followed by a start.
+                    if(activeInfo != pendingInfo){
+                        LogUtil.log("DatiStateHandler","dropStaleState");
+                        return;
+                    }
                     retryCount++;
                     // retryCount is incremented before this test, so delivery can happen on runs 1
                     // to 9, that is 500 ms to 4.5 s after schedule. If listeners are still empty
@@ -366,16 +372,48 @@
     }
 
     /**
-     * The index and value are stored only after the server accepts them. Any error clears both to
-     * -1 and may also zero activeState through checkErrorCode.
+     * The index and value are stored only after the server accepts them. An error clears both to
+     * -1 and may also zero activeState through checkErrorCode. Either reply changes stored state
+     * only while the activity recorded at request time is still recorded; the callback always runs.
      */
     public void submitAnswer(long roomId, int index, int answerValue, final ResultCallback<Long> callback){
+        final ActiveInfo requestInfo = activeInfo;
         DatiManager.getInstance().requestAnswer(roomId, index, answerValue, new ResultCallback<RetDatiAnswer>() {
             @Override
             public void onSuccess(RetDatiAnswer object) {
-                QuizManager.this.answerIndex = index;
-                QuizManager.this.answerValue = answerValue;
-
+                if(requestInfo == activeInfo){
+                    QuizManager.this.answerIndex = index;
+                    QuizManager.this.answerValue = answerValue;
+                }
+
+                if(null != callback){
+                    callback.onSuccess(roomId);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if(requestInfo == activeInfo){
+                    checkErrorCode(error);
+                    answerIndex = -1;
+                    QuizManager.this.answerValue = -1;
+                }
+
+                if(null != callback){
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only reports roomId back and ignores the reply content. Errors may zero activeState through
+     * checkErrorCode.
+     */
+    public void ownerOperate(long roomId, int operateType, int data, final ResultCallback<Long> callback){
+        DatiManager.getInstance().requestOwnerOp(roomId, operateType, data, new ResultCallback<RetDatiOwnerOp>() {
+            @Override
+            public void onSuccess(RetDatiOwnerOp object) {
                 if(null != callback){
                     callback.onSuccess(roomId);
                 }
@@ -384,8 +422,6 @@
             @Override
             public void onError(ErrorInfo error) {
                 checkErrorCode(error);
-                answerIndex = -1;
-                QuizManager.this.answerValue = -1;
 
                 if(null != callback){
                     callback.onError(error);
@@ -393,28 +429,4 @@
             }
         });
     }
-
-    /**
-     * Only reports roomId back and ignores the reply content. Errors may zero activeState through
-     * checkErrorCode.
-     */
-    public void ownerOperate(long roomId, int operateType, int data, final ResultCallback<Long> callback){
-        DatiManager.getInstance().requestOwnerOp(roomId, operateType, data, new ResultCallback<RetDatiOwnerOp>() {
-            @Override
-            public void onSuccess(RetDatiOwnerOp object) {
-                if(null != callback){
-                    callback.onSuccess(roomId);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                checkErrorCode(error);
-
-                if(null != callback){
-                    callback.onError(error);
-                }
-            }
-        });
-    }
 }
